When a shop has no technicians, the shop technician screen shows only an empty list area. The user cannot tell whether the shop really has nobody, the page is still loading, or something went wrong. The screen looks just the same when it is opened without any shop information. Please show a short Chinese message in the middle of the screen whenever there are no technicians to list. It should say one thing when the shop has none and another when the shop information never arrived. Screens that do have technicians should look and behave as they do now.

The list field starts as an empty `ArrayList`, and `onGetBundle` replaces it only when the `businessInfo` extra is not null. `initUI` then hands whatever the field holds to the `TechnicianHomeListAdapter` and sets that adapter on `techList`. Nothing there looks at whether the list has any rows. A list of zero rows therefore goes through the same path as a full one, and the user gets blank space with no explanation.

Two different situations end in that blank space. Either the shop arrived and its technician list is empty, or no shop arrived and the initial empty list was kept. Both callers, `GoldStoreEvaFragment` and `GoldStoreFragment`, pass their own `mBusinessInfo` field. That field is probably filled by a request, so a tap before the answer comes could well pass null. By the time the adapter is built the two cases are indistinguishable, because each leaves just an empty list. I need to remember which one happened, and a boolean set inside the existing null check is enough. It defaults to false, which is also the right answer if `onGetBundle` is never called.

For the display I prefer `ListView.setEmptyView` to a visibility check of my own on the list size. The platform already ties the empty view to the adapter: with no rows it shows that view and hides the list, and with rows it does the opposite. If the adapter later reports a data change, the switch follows without more code here. A toast would be less work, but it disappears and leaves the same blank screen behind it.

The message view has to live somewhere in the window. Putting it in the layout resource would be the usual choice, but this class can build it just as well, and then the whole behaviour stays in one place. Inserting it into the parent of `techList` would make the code depend on what kind of container that parent is. `addContentView` avoids this, since it adds to the activity's content frame, where `FrameLayout.LayoutParams` with `Gravity.CENTER` are the natural parameters. With wrap-content sizes the text takes only its own space, so it should not get in the way of touches on the title bar.

Order matters a little. I attach the empty view after `setAdapter`, so the list judges emptiness from the real adapter and not from a missing one. It happens during the same setup call, so a populated screen should not flash the message before its first draw. The item click listener is still set as before, and a tap on a row goes the same way.

Take a `BusinessInfo` whose technician list has zero entries. Under the present lines the adapter has no rows and the user sees nothing. Under the new ones the flag is true and the centred text reads "该门店暂无技师". Take an intent whose `businessInfo` extra is null: today that is the same blank area, and afterwards the flag stays false and the text reads "未获取到门店信息，请返回重试". With a shop of three technicians the adapter has three rows, the message view is gone, and the list appears as it does today.

One case I deliberately leave alone is a shop object whose `getTechnicianInfos()` returns null. The field then becomes null and is passed to the adapter, exactly as now, and what happens depends on how the adapter counts its rows. That still has to be checked in the adapter, and it is a separate question from telling the user why a valid list is empty.

A test should launch the activity with three intents: a shop with technicians, a shop with an empty list, and no extra at all. The first should have `techList` visible and its empty view gone. The other two should have `techList` hidden and the empty view visible, each with its own text. Checking both texts is important, because a flag set outside the null check would still show a message, only the wrong one.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +52,11 @@
      * onGetBundle may replace it with the object's own list.
      */
     private List<GoldTechnicianModel> mGoldTechnicianModelList = new ArrayList<>();
+    /**
+     * True once onGetBundle has found a BusinessInfo. Tells a shop without technicians apart from
+     * a screen that was opened without shop information; both leave the list empty.
+     */
+    private boolean mBusinessInfoReceived;
 
     public static void launch(Activity activity, BusinessInfo info) {
         Intent intent = new Intent(activity, GoldTechFromShopActivity.class);
@@ -74,6 +83,7 @@
         // list is kept.
         BusinessInfo businessInfo = (BusinessInfo) getIntent().getSerializableExtra("businessInfo");
         if (businessInfo != null) {
+            mBusinessInfoReceived = true;
             mGoldTechnicianModelList = businessInfo.getTechnicianInfos();
         }
     }
@@ -96,6 +106,31 @@
         mTechnicianHomeListAdapter = new TechnicianHomeListAdapter(this, mGoldTechnicianModelList);
         techList.setAdapter(mTechnicianHomeListAdapter);
         mTechnicianHomeListAdapter.setOnItemClickListener(mOnItemClickListener);
+        initEmptyView();
+    }
+
+    /**
+     * Gives techList a centred message to show in its place while the adapter has no rows.
+     * Call after setAdapter, so that the list judges emptiness from the real adapter.
+     */
+    private void initEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(Color.GRAY);
+        if (mBusinessInfoReceived) {
+            emptyView.setText("该门店暂无技师");
+        } else {
+            emptyView.setText("未获取到门店信息，请返回重试");
+        }
+        // Added to the activity's content frame, so it does not depend on the parent of techList.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
+        // From here on the ListView switches between itself and the message.
+        techList.setEmptyView(emptyView);
     }
 
     @OnClick({R.id.ivMaintainBack})
